In DownloadAlbumInfoAdapter, the rule for which views a row shows is spread over several branches of convert. The overlays iv_del and iv_pic_bg are each set in four different places. Anyone who adds a view or an isCheck state has to repeat it in every branch, and one missed branch leaves stale state in a recycled holder. Please rewrite the binding so that each view's visibility is decided once, for album rows and the add tile alike. Every row must look exactly as it does today, and code that constructs the adapter must not need to change.

The convert method does two jobs at once. It fills an album row with a picture and a title, and it decides which of six views are visible: iv_add, iv_add_pic_bg, lin_bottom, iv_pic, iv_del and iv_pic_bg. The second job takes most of the lines. There are sixteen setVisibility calls: four at the top of the album branch, two in each of the three isCheck branches, and six in the add tile branch.

The present result is correct, because every path through a non-null item sets all six views. That correctness depends on repetition, though. To learn when iv_del is visible, I have to read four separate calls and combine the conditions around them. If someone adds a seventh view and sets it only in the album branch, a holder that moves from an album row to the add tile keeps the old visibility. Nothing in the structure points out the missing call.

I want to turn the layout around, so that the code is organised by view and not by branch. Each view gets one line with the condition under which it is visible, and the opposite case follows from the same condition. The two add views are visible when the row is not an album. The views lin_bottom and iv_pic are visible when it is. Each overlay is visible when the row is an album and isCheck has the matching value.

A smaller step would be to move the two branches into two functions, one for album rows and one for the add tile. That shortens convert, but it keeps the duplication: both functions would still have to list the same six views and stay in step. Another option is to hide everything first and then show what is needed. That removes some calls, but it touches visible views twice per bind and still leaves a list of views to hide that someone can forget to extend. One condition per view avoids both problems.

The new showRowViews takes the holder, the item and a Boolean that says whether the row is an album. I compute that Boolean once in convert from item.id > 0 and use it again to decide whether to load the picture and title. This way the id rule exists in one expression. A small showView helper maps a Boolean to View.VISIBLE or View.GONE, which are the only two values in use today, so no view becomes INVISIBLE by accident.

The numbers 1 and 2 for isCheck would otherwise stand bare inside the conditions, so I give them private constants named after the overlay that each one shows. The values stay the same, because the items arrive with those numbers already set. Any other isCheck value matches neither constant, so both overlays are hidden, which is what the else branch of the present when does.

Take an item with id 5 and isCheck 2. Today the album branch hides iv_add and iv_add_pic_bg, shows lin_bottom and iv_pic, and then the branch for 2 shows iv_del and hides iv_pic_bg. Under the new lines isAlbum is true, so the add views get GONE and lin_bottom and iv_pic get VISIBLE. The comparison with 1 fails and the comparison with 2 succeeds, so iv_pic_bg is GONE and iv_del is VISIBLE. The outcome is identical.

The more delicate case is an item with id 0 and isCheck 1. Today the id check sends it to the add tile branch, which never looks at isCheck and hides both overlays. If the new overlay conditions tested only isCheck, iv_pic_bg would appear on top of the add tile. That is why both conditions start with isAlbum. With id 0 it is false, so iv_pic_bg and iv_del are GONE, and iv_add and iv_add_pic_bg are VISIBLE, as now. A negative id behaves the same way.

The order of calls changes slightly. At present the overlays are set after the picture load starts and the title is set, while the new code sets all six visibilities first. The calls still happen within one convert call, and none of the conditions depends on the picture or the title, so I expect no visible difference. The title text is still left alone on the add tile, and I keep a comment that says so. A null item still does nothing beyond the super.convert call.

MyDownloadFinishFragment constructs this adapter with its activity, type and album list. The constructor is untouched, so that call compiles and behaves as before. The new functions and constants are private, which means that no other class can come to depend on them. The header comment also needs a new sentence, because it explains the recycling guarantee by saying that both paths set all six views, and after the rewrite a single function does this.

A test should bind one holder repeatedly and check all six visibilities after each bind. The useful sequence is an album with isCheck 2, then the add tile with isCheck 1, then an album with isCheck 0. That covers both directions of recycling and the case where an add tile carries a check value. It should also bind an album with isCheck 1, and one with a value such as 3, to pin down that an unknown value hides both overlays.

@@ -2,8 +2,9 @@
  * Binds DownloadAlbumInfoEntity rows where the view type and image loader come from one type
  * passed to the constructor rather than from each item. convert splits rows on item.id. A positive
  * id shows a normal tile with picture, title, bottom bar and the isCheck overlays. Any other id
- * turns the row into an add tile that shows only iv_add and iv_add_pic_bg. Both paths set the
- * visibility of all six views, so a recycled holder never keeps state from the other kind of row.
+ * turns the row into an add tile that shows only iv_add and iv_add_pic_bg. showRowViews sets the
+ * visibility of all six views for both kinds of row, so a recycled holder never keeps state from
+ * the other kind.
  */
 package com.peldalor.video.main.adapter
 
@@ -27,6 +28,12 @@
      */
     private val type = mType
 
+    private companion object {
+        // Values of isCheck, named after the overlay that each one shows on an album row.
+        const val CHECK_PIC_BG = 1
+        const val CHECK_DEL = 2
+    }
+
     /**
      * Ignores the item and position. With type 2, every row reports view type 1; with type 1,
      * every row reports 0.
@@ -35,19 +42,40 @@
         return type - 1
     }
 
+    /**
+     * Holds the only visibility rule for each view of a row. Every view is set on every call, so
+     * a view added to the layout needs one line here. The overlays also depend on isAlbum, because
+     * the add tile never shows them, whatever its isCheck value is.
+     */
+    private fun showRowViews(
+        viewHolder: ViewHolder,
+        item: DownloadAlbumInfoEntity,
+        isAlbum: Boolean
+    ) {
+        showView(viewHolder, R.id.iv_add, !isAlbum)
+        showView(viewHolder, R.id.iv_add_pic_bg, !isAlbum)
+        showView(viewHolder, R.id.lin_bottom, isAlbum)
+        showView(viewHolder, R.id.iv_pic, isAlbum)
+        showView(viewHolder, R.id.iv_pic_bg, isAlbum && item.isCheck == CHECK_PIC_BG)
+        showView(viewHolder, R.id.iv_del, isAlbum && item.isCheck == CHECK_DEL)
+    }
+
+    private fun showView(viewHolder: ViewHolder, viewId: Int, visible: Boolean) {
+        viewHolder.setVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
     override fun convert(viewHolder: ViewHolder, position: Int, item: DownloadAlbumInfoEntity?) {
         super.convert(viewHolder, position, item)
         when (item) {
             null -> {
             }
             else -> {
-                // An id of zero or less marks the add tile. For example, id 0 takes the else
-                // branch and id 5 takes this one.
-                if (item.id > 0) {
-                    viewHolder.setVisibility(R.id.iv_add, View.GONE)
-                    viewHolder.setVisibility(R.id.iv_add_pic_bg, View.GONE)
-                    viewHolder.setVisibility(R.id.lin_bottom, View.VISIBLE)
-                    viewHolder.setVisibility(R.id.iv_pic, View.VISIBLE)
+                // An id of zero or less marks the add tile. For example, id 0 is the add tile
+                // and id 5 is an album.
+                val isAlbum = item.id > 0
+                showRowViews(viewHolder, item, isAlbum)
+                // Only albums load a picture and a title. The add tile does not reset the title.
+                if (isAlbum) {
                     // Only type 2 uses loadCoverImage for image_url. Type 1 and any other value
                     // use loadImage, with R.drawable.loading passed in both cases.
                     if (type == 2) {
@@ -65,33 +93,6 @@
                     }
 
                     viewHolder.setText(R.id.tv_title, item.title)
-
-                    // Each branch sets both overlay views: isCheck 1 shows iv_pic_bg, 2 shows
-                    // iv_del, and other values hide both.
-                    when (item.isCheck) {
-                        1 -> {
-                            viewHolder.setVisibility(R.id.iv_del, View.GONE)
-                            viewHolder.setVisibility(R.id.iv_pic_bg, View.VISIBLE)
-                        }
-                        2 -> {
-                            viewHolder.setVisibility(R.id.iv_del, View.VISIBLE)
-                            viewHolder.setVisibility(R.id.iv_pic_bg, View.GONE)
-                        }
-                        else -> {
-                            viewHolder.setVisibility(R.id.iv_del, View.GONE)
-                            viewHolder.setVisibility(R.id.iv_pic_bg, View.GONE)
-                        }
-                    }
-                } else {
-                    // The add tile hides the bottom bar, picture and both overlays before showing
-                    // the two add views. This clears any state left in the holder by a normal row.
-                    // The title text is not reset here.
-                    viewHolder.setVisibility(R.id.lin_bottom, View.GONE)
-                    viewHolder.setVisibility(R.id.iv_pic, View.GONE)
-                    viewHolder.setVisibility(R.id.iv_del, View.GONE)
-                    viewHolder.setVisibility(R.id.iv_pic_bg, View.GONE)
-                    viewHolder.setVisibility(R.id.iv_add, View.VISIBLE)
-                    viewHolder.setVisibility(R.id.iv_add_pic_bg, View.VISIBLE)
                 }
             }
         }
